The test helpers for lists only reach rows that fit into the fixed height at which the list is laid out. For a row further down, `rowText` returns an empty string, as if the row did not exist, and `row` and `tapRow` die with a bare null pointer exception, although `count` includes that row. Tests on long lists therefore mislead. Every row the adapter holds should be readable and tappable by its position. A position outside the list should still read as empty text, while `row` should fail with a message giving the position and the row count.

The helper `list` finds a `RecyclerView`, measures it at exactly 1080 by 6000 pixels and lays it out at that size. A `RecyclerView` creates item views only for the rows that fit its bounds, perhaps with a few extra ones. Both `row` and `rowText` then ask it for `findViewHolderForAdapterPosition(i)`, which returns null for any position that has no view at the moment. `count` reads `adapter!!.itemCount` instead, so it knows about all rows. The helpers therefore disagree about what the list contains as soon as the content is taller than 6000 pixels.

The two readers also treat that null differently. `row` applies `!!`, so it throws a null pointer exception that says nothing about the position. `rowText` falls back to an empty string, which is worse, because the same answer stands for "there is no such row" and for "the row exists but was not laid out". A test that expects some text to be absent from row `i` could pass for the wrong reason.

Take a vertical list of 80 rows, each 100 pixels high. About 60 of them fit into 6000 pixels. Today `count` gives 80, `rowText` for position 75 gives an empty string, and `row` for position 75 throws. With the new lookup, the first search for position 75 finds nothing, 75 lies within the 80 rows, so the list scrolls there and is laid out again, and the holder for row 75 is found. Position 90 is outside the list: `rowText` still gives an empty string, and `row` fails with "no row 90, the list has 80".

Raising 6000 to some larger number would be the smallest change, but it only moves the limit, and it makes every lookup build more views than it needs. Binding a view holder directly through the adapter would avoid the height question, but such a view would not belong to the list, so a click handler that asks for its adapter position would not get a useful one. Scrolling is what a user does to reach a row, and it leaves the real, attached item view in place for `tapRow` to click.

The order of the steps matters. The lookup tries the present layout first and scrolls only when that finds nothing, so short lists behave as they do today and their scroll position is not touched. The range check comes before the scroll, so a position past the end or below zero never moves the list. I read the adapter there with a safe call, because `rowText` on a list without an adapter gives an empty string today and should keep doing so. After `scrollToPosition` the list has to be measured and laid out again, since the scroll only takes effect in the next layout pass. That is why the sizing moves into one private function which both `list` and the lookup call.

One consequence is that the list stays scrolled after a distant row has been fetched. A later request for row 0 still works, because the same lookup scrolls back when row 0 has no view. A test that keeps the `RecyclerView` from `list` and uses `getChildAt(0)` on it would then see whichever row is first on screen, not row 0. This arises only after a request that could not succeed before, so I accept it. A scroll listener in the app, for example one that loads more rows, could also fire at that point, as it would for a user.

The public signatures stay as they are, and `tapRow` needs no new logic because it goes through `row`. The line tests also call `texts` and `post`, and neither of those is involved. The only other difference a caller can notice is that `row` now throws an `IllegalStateException` from `error` for a missing position, in the same manner as the existing "no list" failure. The comment on `list` has to say that only the rows that fit exist, and the comment on `row` speaks of texts although the function returns a view, so both need correcting.

A test should pin this down with an adapter whose rows exceed 6000 pixels in total. It should read the last row by `count` minus one, tap it and check that the right item reacts, then read row 0 again to prove that the way back works. It should also check that the position equal to `count` gives an empty string from `rowText` and the descriptive failure from `row`.

@@ -39,22 +39,27 @@
 
     fun waitToast(s: String) = TestEnv.waitFor("toast $s") { toast() == s }
 
-    /** The first RecyclerView in [a]'s layout under the view [id], laid out so its rows exist. */
+    /**
+     * The first RecyclerView in [a]'s layout under the view [id], laid out so the rows that fit exist;
+     * [row] and [rowText] reach the others too.
+     */
     fun list(a: Activity, id: Int): RecyclerView {
         val rv = find(a.findViewById(id)) ?: error("no list")
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 6000)
+        layOut(rv)
         return rv
     }
 
-    /** Texts of row [i] of the list under [id] (the adapter's rows, header first when there is one). */
-    fun row(a: Activity, id: Int, i: Int): View = list(a, id).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The view of row [i] of the list under [id] (the adapter's rows, header first when there is one). */
+    fun row(a: Activity, id: Int, i: Int): View =
+        holder(a, id, i)?.itemView ?: error("no row $i, the list has ${count(a, id)}")
 
+    /** Texts of row [i] of the list under [id], counted as in [row]; empty when the list has no such row. */
     fun rowText(a: Activity, id: Int, i: Int): String =
-        list(a, id).findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it).joinToString(" ") } ?: ""
+        holder(a, id, i)?.itemView?.let { texts(it).joinToString(" ") } ?: ""
 
     fun count(a: Activity, id: Int): Int = list(a, id).adapter!!.itemCount
 
+    /** Taps row [i] of the list under [id], scrolling to it first when it has no view yet. */
     fun tapRow(a: Activity, id: Int, i: Int) {
         row(a, id, i).performClick()
         TestEnv.waitFor("idle") { true }
@@ -64,6 +69,26 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }
         else -> listOf()
+    }
+
+    /** The holder of row [i], scrolled to when the present layout does not reach it; null when the adapter has no such row. */
+    private fun holder(a: Activity, id: Int, i: Int): RecyclerView.ViewHolder? {
+        val rv = list(a, id)
+        val present = rv.findViewHolderForAdapterPosition(i)
+        val rows = rv.adapter?.itemCount ?: 0
+        if (present != null || i !in 0 until rows) return present
+        rv.scrollToPosition(i)
+        layOut(rv) // the scroll takes effect in the next layout pass
+        return rv.findViewHolderForAdapterPosition(i)
+    }
+
+    /** Lays [rv] out at a fixed size; only the rows that fit into it get a view. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 1080, 6000)
     }
 
     private fun find(v: View): RecyclerView? = when (v) {
